Every win on the roulette win panel looks the same. A payout of a few chips and a huge one both put the panel into the single "win" state and play the same show and hide tweens, so a large win gets no emphasis. Let the panel's config define any number of win levels, each with the amount it starts from and, optionally, its own state and its own show and hide tweens. A win should use the highest level it reaches, and hiding should match what was shown. Panels without levels must behave exactly as they do now.

The panel receives the full amount in show, formats it into the label and then ignores it. The next step is an unconditional setState(STATE_WIN), and animate picks between showTween and hideTween on the boolean alone. Nothing after the label depends on how large the win is, so the only difference between a trivial payout and a huge one is the digits in the text.

Config can already swap the tweens, because setup replaces hideTween when KEY_HIDE_ANIM is present, and the constants hold a matching key for the show side. That replacement applies to the whole panel, though. A table designer who wants a livelier entrance for large wins has to give it to every win. The need is therefore for a choice made per amount, at the moment show is called, with the options coming from config in the same way as the tweens do today.

I could let the caller decide by passing a state or a level into show. The controller calls winPanel.show(totalWin, ...) with a Runnable, and winPanel.hide(...) with another, and it would then have to know presentation thresholds that belong to the widget's config. The panel already has the amount, so the decision fits here. Both public signatures stay as they are, and so do the Runnable arguments that callers hand over.

A single hard-wired big-win threshold would be smaller, but casino presentation usually has more than one step, and a second step would mean another set of constants and another branch. A list of levels costs little more. The config key win_panel.levels holds comma-separated names, and each name leads to its own keys under win_panel.level., such as win_panel.level.big.from. I use a plain string for the list because getString and contains are the only config calls the class relies on, and I would rather not guess at how arrays are read.

Only the starting amount is required for a level. It is read with getString and parsed as a long, in the same unit as the amount given to show, which is probably the smallest currency unit since it goes straight to formatAmount. It should be written as a string in the config, because I still have to check whether getString accepts a numeric node. A value that is not a number fails in setup with a NumberFormatException, which is better than a level that silently never triggers.

The other three settings fall back. A level without a state stays in STATE_WIN, and a level without a tween takes the panel's own showTween or hideTween. This makes the order inside setup matter: the levels have to be read after the two panel-wide keys are applied, otherwise a level would inherit the default tween even though the config names a different one. Reading them at the very end of setup takes care of that. The level list is also cleared before it is filled, so a second setup with levels replaces the old ones and does not pile them up.

Take levels "big,mega" with big starting from 5000 and mega from 50000. Today show(12000, action) writes the formatted amount, sets the state to "win" and creates its animation from showTween. With the levels in place, levelFor(12000) returns big, because 12000 is at least 5000 and below 50000. The state becomes big's state and the animation comes from big's show tween. The label text is the same in both cases, since it is written before the level is chosen.

The boundary is inclusive: 5000 is a big win and 4999 is a plain one, for which levelFor returns null and the state is "win" as it is now. The search compares the starting amounts and does not trust the order in config, so "mega,big" gives the same answer as "big,mega" for 60000, namely mega. If two levels share a starting amount, the one named first is kept, because a later one must start strictly higher to replace it.

Hide takes no amount, so the panel has to remember which level it displayed. I keep it in shownLevel, set in show just before the state. When animate is asked for a hide, the tween is taken from that level, so a panel that came in with the mega tween leaves with mega's hide tween. If hide is called before any show, shownLevel is null and the plain hideTween is used, which is today's result.

Interrupting one animation with another keeps working in the same way. animate still calls stopAnimations first, then creates one animation, attaches the handler and starts it; only the source of the tween changes. When a show for a different amount arrives while a hide is running, shownLevel is already updated by the time the new tween is picked, so the show uses the new win's level. I do not store the tween itself at show time, because hide needs the other one of the pair.

With no win_panel.levels key the list stays empty, levelFor always returns null, and both the state and the tweens resolve to exactly what the present expressions give. Existing layouts therefore need no change. A layout that does name a state for a level must also define that state in the panel; how the base class reacts to an unknown state name still has to be checked, and I do not add a guard for it. The description at the top of the class mentions only the "win" state, so it has to mention levels too.

A test should pin down the choice first: 4999, 5000, 49999 and 50000 against the two levels above, in both config orders. Next come the fallbacks, with a level that gives only its starting amount and a panel whose own hide tween is overridden, to prove that the override is inherited. Then a show at 60000 followed by a hide should use mega's hide tween, and a later show at 100 followed by a hide should return to the plain pair. Finally, a config without levels should yield "win" and the panel's own tweens for any amount.

@@ -1,5 +1,6 @@
 /*
- * Shows a formatted total win and moves the panel into the "win" state. Show and hide run as tween
+ * Shows a formatted total win and moves the panel into the "win" state, or into the state of the
+ * highest win level from the config that the amount reaches. Show and hide run as tween
  * animations from resources, and the config may name different tweens. Only one animation is kept
  * at a time: starting either one stops the one that is running. The panel becomes visible when the
  * show animation starts and hidden when the hide animation ends, and the caller's end action runs
@@ -18,6 +19,9 @@
 import com.bralevo.ngm.uicore.widget.parents.MultistatePanel;
 import com.bralevo.utils.i18n.MoneyFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleWinPanel extends MultistatePanel {
 
     public static final String STATE_WIN = "win";
@@ -26,6 +30,17 @@
 
     protected static final String KEY_SHOW_ANIM = "win_panel.show_anim";
     protected static final String KEY_HIDE_ANIM = "win_panel.hide_anim";
+
+    /**
+     * Comma-separated names of the win levels, for example "big,mega". The settings of a level are
+     * found under the prefix, its name and a suffix, for example "win_panel.level.big.from".
+     */
+    protected static final String KEY_LEVELS = "win_panel.levels";
+    protected static final String LEVEL_PREFIX = "win_panel.level.";
+    protected static final String LEVEL_FROM = ".from";
+    protected static final String LEVEL_STATE = ".state";
+    protected static final String LEVEL_SHOW_ANIM = ".show_anim";
+    protected static final String LEVEL_HIDE_ANIM = ".hide_anim";
 
     protected final MoneyFormatter formatter = GameContext.moneyFormatter();
 
@@ -40,6 +55,10 @@
     protected Label valueLabel;
     protected long totalWin;
 
+    protected final List<WinLevel> winLevels = new ArrayList<WinLevel>();
+    // The level of the last shown win, or null when that win reached no level.
+    protected WinLevel shownLevel;
+
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
@@ -51,6 +70,38 @@
         if (cfg.contains(KEY_HIDE_ANIM)) {
             hideTween = Resources.getAnimation(cfg.getString(KEY_HIDE_ANIM));
         }
+        // Levels fall back to the panel's own tweens, so they are read after those are settled.
+        if (cfg.contains(KEY_LEVELS)) {
+            readLevels(cfg);
+        }
+    }
+
+    protected void readLevels(JMObject<JMNode> cfg) {
+        winLevels.clear();
+        for (String name : cfg.getString(KEY_LEVELS).split(",")) {
+            String prefix = LEVEL_PREFIX + name.trim();
+            String stateKey = prefix + LEVEL_STATE;
+            winLevels.add(new WinLevel(
+                    Long.parseLong(cfg.getString(prefix + LEVEL_FROM)),
+                    cfg.contains(stateKey) ? cfg.getString(stateKey) : STATE_WIN,
+                    levelTween(cfg, prefix + LEVEL_SHOW_ANIM, showTween),
+                    levelTween(cfg, prefix + LEVEL_HIDE_ANIM, hideTween)));
+        }
+    }
+
+    private TweenAnimation levelTween(JMObject<JMNode> cfg, String key, TweenAnimation fallback) {
+        return cfg.contains(key) ? Resources.getAnimation(cfg.getString(key)) : fallback;
+    }
+
+    /** Returns the highest level that the amount reaches, or null when it reaches none. */
+    protected WinLevel levelFor(long amount) {
+        WinLevel reached = null;
+        for (WinLevel level : winLevels) {
+            if (amount >= level.from && (reached == null || level.from > reached.from)) {
+                reached = level;
+            }
+        }
+        return reached;
     }
 
     public void show(long totalWin, final Runnable endAction) {
@@ -59,7 +110,8 @@
         // panel appears.
         valueLabel.setText(formatter.formatAmount(totalWin));
 
-        setState(STATE_WIN);
+        shownLevel = levelFor(totalWin);
+        setState(shownLevel != null ? shownLevel.state : STATE_WIN);
 
         animate(true, new AnimationHandler() {
             @Override
@@ -98,7 +150,7 @@
         // together.
         stopAnimations();
 
-        animation = (show ? showTween : hideTween).createAnimation(this);
+        animation = tweenFor(show).createAnimation(this);
         animation.setAnimationHandler(animationHandler);
         animation.start();
     }
@@ -109,4 +161,27 @@
             animation = null;
         }
     }
+
+    protected TweenAnimation tweenFor(boolean show) {
+        if (shownLevel == null) {
+            return show ? showTween : hideTween;
+        }
+        return show ? shownLevel.showTween : shownLevel.hideTween;
+    }
+
+    /** How wins starting from a given amount are presented. */
+    protected static class WinLevel {
+
+        protected final long from;
+        protected final String state;
+        protected final TweenAnimation showTween;
+        protected final TweenAnimation hideTween;
+
+        protected WinLevel(long from, String state, TweenAnimation showTween, TweenAnimation hideTween) {
+            this.from = from;
+            this.state = state;
+            this.showTween = showTween;
+            this.hideTween = hideTween;
+        }
+    }
 }
